When the stock news screen is opened for a fund, it offers the same three tabs as for a share, but all three load the same announcements file, so switching tabs just repeats one list. A fund should get a single announcements page, with no tab strip or divider lines above it, so that nobody looks for general news or research reports that are not there. Shares and every other type must keep their three tabs, addresses and usage statistics. A fund should still record the announcements action, but no longer the research reports one.

The weakness starts in getStockNewsUrl. When modelType is 2, 10, 11 or 42, the path always ends in jjgg/1.json and the filename argument is ignored. The other two branches append the filename they are given. So the adapter asks for three different files, and for a fund it gets one address three times.

A concrete input shows it. With modelType 2 and the code "SH510000", getItem asks for list/1.json at position 0, gsgg/1.json at position 1 and yjbg/1.json at position 2. Each call returns the fund base followed by /00/510000/jjgg/1.json. The user sees 全部, 公告 and 研报 over what is probably an identical list, and the first and last labels are wrong for it.

With the new lines the same fund has one entry in mTabs, the 公告 one. getCount returns 1, getItem(0) builds the same /00/510000/jjgg/1.json address, and getItem(1) returns null because the position is past the end. The content is what the fund already loads; only the repeats go.

For a share, say a modelType of 1 with "SH600000", I want nothing to move. mTabs then holds ALL, NOTICE and REPORT in that order, getCount is still 3, and the filenames for positions 0, 1 and 2 are still list/1.json, gsgg/1.json and yjbg/1.json. The titles are also the same three strings at the same indexes.

One option is to make the fund branch honour the filename. I reject that, because it would request fund files that the present code never asks for, and nothing here suggests the server has them. The branch writes jjgg/1.json deliberately, so the honest reading is that a fund has one news file, and the screen should reflect it.

Another option is to keep the position tests in getItem and add a fund case in front of them. That works, but the title, the filename and the statistics number for a page would then live in separate places, with the fund exception repeated in getCount, getItem and getPageTitle. The three position branches are already near copies that differ only in the filename and the statistics call. Putting those facts in a small enum, NewsTab, lets the set of pages be chosen once, and the adapter simply follows the array.

The choice belongs in onCreate, right after modelType is read from the arguments, since that is the first moment the type is known and it precedes the creation of the view. The field starts out as STOCK_TABS, so it is never null and the null test in getCount has no further use. StockChartContainer passes the stock's own type through newInstance, so the signature can stay as it is and that caller needs no change.

The list of four fund types must not exist twice. If the page choice and the address choice each had their own copy, a type added to only one of them would bring back repeated tabs, or give a single page with a share's address. I therefore move the test into isFundModelType and use it in both places. The values and the order of the address branches stay as they are.

Statistics need some care. Today position 0 records nothing, creating position 1 records 1412 and creating position 2 records 1413. A ViewPager by default also creates the neighbour of the current page, so opening a fund probably records 1412 straight away even though the first tab is selected. Because the fund's single page is the NOTICE entry, it records 1412 when it is created, which keeps that count going for funds.

The 1413 action no longer occurs for a fund, because there is no research page to create. I think that is right, as it was counting visits to a list of announcements. For shares, the ALL entry carries 0 to mean no action, and getItem skips the statistics call in that case, so the first page stays silent as before. The address is still built before the action is recorded.

The strip of buttons has to go as well. With one page, the second and third buttons would point at pages that do not exist, and a lone button would switch nothing. In init I set zixun_tab_ll_out and both divider lines to GONE when there are fewer than two tabs. The condition looks at the number of tabs and not at the fund type, because having nothing to switch between is the actual reason. All the views are still looked up and the click listeners still attached, so code that colours them later finds them non-null.

One thing to check is the layout resource. From its name, zixun_tab_ll_out is probably the outer wrapper of the buttons and a sibling of the pager. If the pager were inside it, hiding it would hide the news too, and the inner container would have to be hidden instead. Opening one fund on a device settles this, and also shows whether the pager moves up into the freed space.

currentPage needs no new handling. It starts at 0, and its comment says refresh and show forward only while it lies in 0..2. A fund only ever has page 0, which is inside that range, so both should go on reaching the fund's page. The opening comment and the notes on modelType and on getItem do need new wording, because they speak of three pages, of positions up to 2 or of the fund URL alone.

A test should pin down the page set per type. For each of 2, 10, 11 and 42, the adapter should report one page titled 公告, the strip should be gone, and creating the page should record 1412 once and 1413 never. For any other type, it should report three pages with the present titles and filenames, a visible strip, and 1412 and 1413 recorded for the second and third pages only. A direct check that getStockNewsUrl gives the same fund address for any filename would guard the assumption behind the single page.

@@ -1,6 +1,7 @@
 /*
  * Shows a stock's news in a three-page ViewPager that is switched by three text buttons above it;
- * each page is a news list fragment loaded from a URL built by getStockNewsUrl. newInstance packs
+ * a fund has only one news file, so it gets a single page and no buttons.
+ * Each page is a news list fragment loaded from a URL built by getStockNewsUrl. newInstance packs
  * the stock code, model type and model code into arguments that onCreate reads. onCreateView then
  * inflates the layout, wires the buttons and pager in init, and applies the look face. The inner
  * adapter creates the page fragments in the child fragment manager and tracks the visible page,
@@ -46,8 +47,8 @@
      */
     private String modelCode;
     /**
-     * Read from the arguments in onCreate; the values 2, 10, 11 and 42 make getStockNewsUrl build
-     * a fund URL.
+     * Read from the arguments in onCreate; the values 2, 10, 11 and 42 mark a fund, which has its
+     * own URL in getStockNewsUrl and a single page.
      */
     private int modelType;
     /**
@@ -58,14 +59,48 @@
     private View zixun_tab_ll_in;
     private View zixun_tab_ll_out;
     /**
-     * Its length (3) is the page count, and its entries are the page titles by index.
-     */
-    private String[] mDemoTitles = {"全部", "公告", "研报"};
+     * The pages of everything that is not a fund, in the order of the three buttons.
+     */
+    private static final NewsTab[] STOCK_TABS = {NewsTab.ALL, NewsTab.NOTICE, NewsTab.REPORT};
+    /**
+     * A fund has one news file, and it holds announcements.
+     */
+    private static final NewsTab[] FUND_TABS = {NewsTab.NOTICE};
+    /**
+     * The pages on offer by index, chosen in onCreate from the model type; its length is the page
+     * count.
+     */
+    private NewsTab[] mTabs = STOCK_TABS;
     /**
      * Index of the selected page, kept in step by onPageSelected; refresh and show forward only
      * while it lies in 0..2.
      */
     public int currentPage = 0;
+
+    /**
+     * What sets one news page apart from another.
+     */
+    private enum NewsTab {
+        ALL("全部", "list/1.json", 0),
+        NOTICE("公告", "gsgg/1.json", 1412),
+        REPORT("研报", "yjbg/1.json", 1413);
+
+        private final String title;
+        /**
+         * Passed to getStockNewsUrl, which ignores it for a fund.
+         */
+        private final String filename;
+        /**
+         * The action recorded when the page is created; 0 records nothing.
+         */
+        private final int statisticsId;
+
+        NewsTab(String title, String filename, int statisticsId) {
+            this.title = title;
+            this.filename = filename;
+            this.statisticsId = statisticsId;
+        }
+    }
 
     public class ViewPagerAdapter extends PagerAdapter {
         /**
@@ -115,11 +150,8 @@
 
         @Override // androidx.viewpager.widget.PagerAdapter
         public int getCount() {
-            // With the three titles this is always 3.
-            if (NewsStockTabFragment.this.mDemoTitles == null) {
-                return 0;
-            }
-            return NewsStockTabFragment.this.mDemoTitles.length;
+            // 1 for a fund, 3 for everything else.
+            return NewsStockTabFragment.this.mTabs.length;
         }
 
         public Fragment getCurrentFrament() {
@@ -127,34 +159,27 @@
         }
 
         /**
-         * Called only when no fragment with the page's tag exists yet, so the statistics calls
-         * below run once per created page, not each time a page is shown. Each page reads the
-         * "code" value from mBundle and differs only in the file name passed to getStockNewsUrl;
-         * positions past 2 give null.
+         * Called only when no fragment with the page's tag exists yet, so the statistics call
+         * below runs once per created page, not each time a page is shown. Each page reads the
+         * "code" value from mBundle and takes its file name and statistics action from its entry
+         * in mTabs; positions outside mTabs give null.
          */
         public Fragment getItem(int position) {
-            if (position == 0) {
-                String secondCode_1 = NewsStockTabFragment.this.mBundle.getString("code");
-                String mNewsUrl = NewsStockTabFragment.this.getStockNewsUrl(secondCode_1, "list/1.json");
-                return NewsListFragmentNew.Companion.newInstance(NewsListPresenter.NewsType.TYPE_STOCK_NEWS.getType(), mNewsUrl, "", false, secondCode_1);
-            } else if (position == 1) {
-                String secondCode_2 = NewsStockTabFragment.this.mBundle.getString("code");
-                String mNewsUrl_1 = NewsStockTabFragment.this.getStockNewsUrl(secondCode_2, "gsgg/1.json");
-                Functions.statisticsUserAction(NewsStockTabFragment.this.stockCode, 1412);
-                return NewsListFragmentNew.Companion.newInstance(NewsListPresenter.NewsType.TYPE_STOCK_NEWS.getType(), mNewsUrl_1, "", false, secondCode_2);
-            } else if (position != 2) {
+            if (position < 0 || position >= NewsStockTabFragment.this.mTabs.length) {
                 return null;
-            } else {
-                String secondCode_3 = NewsStockTabFragment.this.mBundle.getString("code");
-                String mNewsUrl_2 = NewsStockTabFragment.this.getStockNewsUrl(secondCode_3, "yjbg/1.json");
-                Functions.statisticsUserAction(NewsStockTabFragment.this.stockCode, 1413);
-                return NewsListFragmentNew.Companion.newInstance(NewsListPresenter.NewsType.TYPE_STOCK_NEWS.getType(), mNewsUrl_2, "", false, secondCode_3);
-            }
+            }
+            NewsTab tab = NewsStockTabFragment.this.mTabs[position];
+            String secondCode = NewsStockTabFragment.this.mBundle.getString("code");
+            String mNewsUrl = NewsStockTabFragment.this.getStockNewsUrl(secondCode, tab.filename);
+            if (tab.statisticsId != 0) {
+                Functions.statisticsUserAction(NewsStockTabFragment.this.stockCode, tab.statisticsId);
+            }
+            return NewsListFragmentNew.Companion.newInstance(NewsListPresenter.NewsType.TYPE_STOCK_NEWS.getType(), mNewsUrl, "", false, secondCode);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return NewsStockTabFragment.this.mDemoTitles[position];
+            return NewsStockTabFragment.this.mTabs[position].title;
         }
 
         @Override
@@ -294,8 +319,8 @@
     public String getStockNewsUrl(String secondCode, String filename) {
         String urlStr;
         // In this branch the path starts with "/", leaves out the two-character prefix, and always
-        // ends in "jjgg/1.json", whatever filename is passed, so every tab requests the same file.
-        if (this.modelType == 2 || this.modelType == 10 || this.modelType == 11 || this.modelType == 42) {
+        // ends in "jjgg/1.json", whatever filename is passed, which is why a fund has one page.
+        if (isFundModelType()) {
             urlStr = new StringBuilder(NetSettingConst.KLINE_URL_CONFIG_FUND).append("/").append(secondCode.substring(secondCode.length() - 2)).append("/").append(secondCode.substring(2)).append("/").append("jjgg/1.json").toString();
         } else if (Functions.getMarket(this.modelCode) == 4) {
             urlStr = new StringBuilder(NetSettingConst.PLATE_NEW_URL_CONFIG).append(secondCode.substring(0, 2)).append("/").append(secondCode.substring(secondCode.length() - 2)).append("/").append(secondCode.substring(2)).append("/").append(filename).toString();
@@ -314,6 +339,12 @@
         this.zixun_tab_ll_in = view.findViewById(R.id.zixun_tab_ll_in);
         this.div_line1 = view.findViewById(R.id.div_line1);
         this.div_line2 = view.findViewById(R.id.div_line2);
+        // With a single page there is nothing to switch to, so the buttons and dividers go.
+        if (this.mTabs.length < 2) {
+            this.zixun_tab_ll_out.setVisibility(View.GONE);
+            this.div_line1.setVisibility(View.GONE);
+            this.div_line2.setVisibility(View.GONE);
+        }
         this.mLeftBtn.setOnClickListener(this);
         this.mMiddleBtn.setOnClickListener(this);
         this.mRightBtn.setOnClickListener(this);
@@ -363,6 +394,16 @@
         this.stockCode = getArguments().getString("stockCode");
         this.modelType = getArguments().getInt("modelType");
         this.modelCode = getArguments().getString("modelCode");
+        // Chosen before onCreateView, because init and the adapter both depend on it.
+        this.mTabs = isFundModelType() ? FUND_TABS : STOCK_TABS;
+    }
+
+    /**
+     * Decides both the pages on offer and the URL branch in getStockNewsUrl, so the two always
+     * agree on what a fund is.
+     */
+    private boolean isFundModelType() {
+        return this.modelType == 2 || this.modelType == 10 || this.modelType == 11 || this.modelType == 42;
     }
 
     @Override // androidx.fragment.app.Fragment
